The asset version is kept in internal preferences, but the copied assets live on external storage. If the external folder is deleted, the card is wiped or swapped, or a copy stops partway through, the stored version still matches. The app then never copies the bundled excursions, graphics, maps, sounds and tracks again. It starts with missing data and has no way to repair itself.

The version check should ask for a fresh copy whenever any of the bundled folders is absent under the data folder. A copy that leaves a folder missing should not be recorded as done.

Today `isNeedUpdateAssets` looks at one thing only: the string under `resourceversion` in the app's private shared preferences. If that string is missing, or differs from `PREFS_VALUE`, it returns true. Otherwise it returns false. `updateAssets` copies five bundled folders through `CopyAssets` and writes the version string whenever `isExternalStorageAvailable()` was true at the start. The startup activity checks that the SD card is mounted, then asks `isNeedUpdateAssets`, and calls `updateAssets` when the answer is true. So the stored string is the only thing that decides whether assets are copied again.

The weakness is that the two halves live in different places. Preferences sit in internal storage and outlive anything that happens to the external card. The data itself sits under `<external storage>/myguide`, which `onCreate` hands to the native layer. The excursions directory given to `ExcursionsManager` is inside it too. A user can delete that folder, use a file manager to clean up, or swap in a different card. The preferences still say `20141209_01`, so `isNeedUpdateAssets` returns false and nothing is restored. The same happens if the copy fails partway through, for example when the card fills up or is removed mid-copy. `updateAssets` does not know this and records the version anyway. From then on the app believes its data is current.

Example one: the stored version is `20141209_01` and `/myguide/maps` has been deleted. Under the present lines, `storedVersion.equals(PREFS_VALUE)` is true, so the method returns false and maps stay missing for good. Under the new lines, the version check still passes. The folder check then finds `maps` is not a directory, so the method returns true and the next start copies everything again. Example two: a first install where the copy of `sounds` dies because the card is full. Today the version is written regardless. After the change, `updateAssets` checks the folders after copying. If `sounds` does not exist, it skips `updateSharedPreferences`, and the next launch tries again.

I want one source of truth for where the data lives and which folders belong to it. Right now `onCreate` builds the data path inline from `Environment.getExternalStorageDirectory()` plus `"/myguide"`. The folder names appear as literals in the `copyDirectory` calls. I'll pull the path into a small private `getDataPath` helper and use it in `onCreate`, so the native layer gets exactly the same string as before. The five folder names go into a private constant array. `updateAssets` will loop over that array, in the same order as today: excursions, graphics, maps, sounds, tracks. The folder check uses the same array, so the two cannot drift apart.

The check itself is a private helper. It walks the array and returns false as soon as a `File` for the data path plus the folder name is not a directory. It needs `java.io.File`, which is a new import. `isNeedUpdateAssets` keeps its version comparison first and returns true there as before. Only when the version matches does it fall through to the folder check. So a fresh install or a version bump behaves exactly as now, and the file system is only touched when the preferences claim everything is in place.

I considered storing more in preferences, such as the data path that was copied to, so a swapped card would show up as a path mismatch. That changes what is saved. It also misses the more common cases of a deleted folder and a partial copy, where the path is unchanged. Checking the disk directly answers the real question, whether the data is there, and leaves the stored keys as they are. I also considered checking that each folder is non-empty. But a folder that exists with fewer files than expected is something `copyDirectory` would have to report. I can't tell that from here, so I'll keep the test to whether the directory exists. That is enough to catch a wiped or swapped card.

One assumption needs stating. `CopyAssets` probably writes into the same `<external storage>/myguide` root that `onCreate` computes. The excursions folder it copies is evidently the one `ExcursionsManager` later reads from `dataPath + "/excursions"`. That still has to be checked. If `CopyAssets` wrote somewhere else, the new check would never pass and the app would copy on every launch. A related risk: if one of the five bundled folders were empty in the package, the copy might not create it at all, which would also cause endless re-copying. Since every folder is copied explicitly today, they probably all carry files.

The case where storage is not mounted stays as it is. `updateAssets` still copies nothing and records nothing when `isExternalStorageAvailable()` is false. `isNeedUpdateAssets` would now also report true in that state, because the folders can't be found. The startup code checks `isSDCardAvailable()` before asking, so that path is not reached through the normal flow. Either way, true is the honest answer when the data cannot be seen.

`create_nomedia_file` keeps running after the folders are copied, as before. I'm deliberately not adding the `.nomedia` file to the check: its location is decided inside `CopyAssets`, and a missing `.nomedia` does not stop the guide from working. The purchase flag handling in `getBuyedRegion` and `updateSharedPreferencesSpbBuyed` stays exactly as it is. It shares the preference file but has nothing to do with asset copying.

The comments need to follow the behaviour. The header says `updateAssets` records the version only after copying, and it should now also say that recording depends on every folder being present, and that `isNeedUpdateAssets` asks for a copy when they are gone. The comment in `isNeedUpdateAssets` gains the third reason for a copy. The comment in `updateAssets` about the version staying unrecorded gets the partial-copy case next to the missing-storage case.

A test should pin down these cases. With the version stored and all five directories present under the data path, `isNeedUpdateAssets` returns false. Delete any one of them, say `tracks`, and it returns true. With no version stored, it returns true whatever is on disk. For `updateAssets`, a run where one folder ends up absent should leave `resourceversion` unwritten. A full run should write `20141209_01`, after which `isNeedUpdateAssets` returns false. Callers see no new method names. `isNeedUpdateAssets` and `updateAssets` keep their signatures, and the data path given to native code is the same string.

@@ -4,7 +4,8 @@
  * native layer. Shared preferences keep two values: the asset version last copied out, checked by
  * isNeedUpdateAssets, and a purchase flag read by getBuyedRegion and written by
  * updateSharedPreferencesSpbBuyed. updateAssets copies the bundled folders and records the version
- * only afterwards.
+ * only afterwards, and only if every folder is then present under the data path; isNeedUpdateAssets
+ * also asks for a copy when a recorded version's folders have gone missing.
  */
 package ru.obrelix.myguide;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
+
+import java.io.File;
 
 public class MyGuideApplication extends Application {
 
@@ -22,6 +25,10 @@
 
     private static final String PREFS_KEY = "resourceversion";
     private static final String PREFS_VALUE = "20141209_01";
+
+	// Data root below external storage, and the bundled folders copied into it.
+	private static final String DATA_FOLDER = "/myguide";
+	private static final String[] ASSET_FOLDERS = { "excursions", "graphics", "maps", "sounds", "tracks" };
 	public OggQueue m_oggSystem = null;
 	public OggQueue m_oggText = null;
 	private MediaPlayer m_mediaPlayerSystem = null;
@@ -50,8 +57,7 @@
         
         
 		// package folder on sdcard
-		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String dataPath = sdcard + "/myguide"; 
+		String dataPath = getDataPath();
 		String excursionPath = dataPath + "/excursions";
         // Native code receives the data root as a byte buffer, <external storage>/myguide;
         // excursions live in its excursions subfolder.
@@ -73,11 +79,13 @@
 				MODE_PRIVATE);
 		String storedVersion = prefs.getString(PREFS_KEY, null);
 		
-		// A missing stored version and a different one both call for a copy.
+		// A missing stored version and a different one both call for a copy. So does a recorded
+		// version whose folders are gone from external storage, e.g. after the card was wiped or
+		// swapped, because the version lives in internal preferences and survives that.
 		if (storedVersion == null || storedVersion.equals(PREFS_VALUE) == false) {
 			return true;
 		}
-		return false;
+		return !areAssetFoldersPresent();
 	}
 	
 	public int getBuyedRegion() {
@@ -98,17 +106,34 @@
 	public void updateAssets() {
 		CopyAssets ca = new CopyAssets(getApplicationContext());
 		// Without external storage nothing is copied and the version stays unrecorded, so
-		// isNeedUpdateAssets keeps returning true.
+		// isNeedUpdateAssets keeps returning true. The same holds when a copy leaves any of the
+		// folders missing, so an interrupted copy is retried on the next start.
 		if (ca.isExternalStorageAvailable()) {
-			ca.copyDirectory("excursions");
-			ca.copyDirectory("graphics");
-			ca.copyDirectory("maps");
-			ca.copyDirectory("sounds");
-			ca.copyDirectory("tracks");
+			for (String folder : ASSET_FOLDERS) {
+				ca.copyDirectory(folder);
+			}
 			ca.create_nomedia_file();
 			
-			updateSharedPreferences();
+			if (areAssetFoldersPresent()) {
+				updateSharedPreferences();
+			}
 		}		
+	}
+
+	private String getDataPath() {
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return sdcard + DATA_FOLDER;
+	}
+
+	private boolean areAssetFoldersPresent() {
+		File dataDir = new File(getDataPath());
+		for (String folder : ASSET_FOLDERS) {
+			File dir = new File(dataDir, folder);
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
